PDF/A output is only half supported by the PDF save options. Code outside the package has no way to ask for it, because the compliance level is package-private. Inside the package, a PDF/A level can be combined with LZW compression or with encryption, both of which PDF/A forbids, so the file claims a standard it breaks.

Let any caller switch archival output on and off. Text and images set to LZW should then be written with Flate, and callers should be able to see which compression applies. Combining PDF/A with encryption should be refused as soon as it is set up. Ordinary PDF output must not change.

The options class already knows about PDF/A. It holds a compliance field, and toOptions hands complianceCode(compliance) to setPdfaStandard. What it lacks is any link between that field and the other settings. Text compression, image compression and encryption are each stored and converted on their own, as if the compliance level had no bearing on them.

It does have a bearing. PDF/A-1 does not permit the LZW filter and does not permit encrypted files. Today setCompliance is a bare assignment, setEncryption is a bare assignment, and toOptions passes textCompressionCode(textCompression) and imageCompressionCode(imageCompression) straight through. Nothing here stops a file from being labelled PDF/A while carrying exactly what the standard excludes, and such a file probably fails the first validator it meets.

The second gap is reach. getCompliance and setCompliance are package-private while the class and its compression and encryption setters are public. The XPS conversion creates its PdfSaveOptions from another package, so it can choose LZW or encryption but can never choose PDF/A. Opening the feature up without fixing the combinations first would only spread the bad files, so I want both in one step.

For access I prefer a public on/off switch, setArchival with isArchival, over making the two compliance methods public. I am not sure the Compliance type is meant to be seen outside the package, and the present comment states the restriction as deliberate. Most outside callers only need to choose between plain PDF and PDF/A, and a boolean says that without exporting the levels.

Switching on has to pick a level. PdfA1b is the sensible one, since PDF/A-1a also demands tagged structure, which a caller turning on a flag has not promised to supply. If package code has already chosen PdfA1a, setArchival(true) must not downgrade it, so the method returns early when the requested state already holds. Switching off goes to Pdf15. The same early return means that setArchival(false) on a plain document does nothing at all.

LZW and encryption deserve different treatment. Replacing LZW with Flate costs the caller nothing in content: both are lossless, and only the encoding of the stream differs. Refusing it would make callers clean up a setting they may not care about. Dropping encryption is another matter, because someone who asks for a protected document and silently receives an open one has been misled. So the compression is substituted and the encryption conflict is an error.

Take text compression Lzw with compliance PdfA1b. Under the present lines textCompressionCode receives Lzw and gives 2, next to the PDF/A code for PdfA1b. With the new lines getEffectiveTextCompression returns Flate, so the code is 3 and the PDF/A code is unaffected. With Lzw and Pdf15 the effective value is still Lzw and the code is 2 both before and after. For images, LzwBaselinePredictor and LzwOptimizedPredictor both become Flate under PDF/A, and every other constant passes through.

I could do the substitution inside setTextCompression and setImageCompression, but then the result would depend on the order of the calls, and the caller's own choice would be lost. Keeping the fields as set and computing the effective value on request avoids both. A caller who sets Lzw, switches archival on and later off again gets Lzw back. getTextCompression and getImageCompression go on returning what was set, and the two new getters show what will be written, so the replacement is not hidden from anyone who wants to know.

The encryption conflict could be checked in toOptions, where all values are final. That is late, though: the class comment says endDocument calls it when the document is written, so the failure would arrive after the pages have been drawn. Checking in setCompliance and setEncryption puts the exception on the call that creates the conflict. Both fields are private, both start out compatible, and those setters are where they change, so toOptions can rely on the pair being sound.

Each setter runs the check before its assignment, so a refused call leaves the object as it was. With PdfA1b in place, setEncryption with an options object succeeds today and will throw IllegalStateException; the encryption stays null. In the other order, setCompliance(PdfA1b) or setArchival(true) on encrypted options throws, and the compliance stays Pdf15. IllegalStateException fits better than IllegalArgumentException, since the argument is fine by itself and only clashes with what is already set. The cost is some order sensitivity: going from PDF/A to an encrypted plain file means switching archival off first, which the comments should mention.

Null needs some care. setCompliance(null) is accepted today and only fails once complianceCode switches on it. A comparison against the two PDF/A constants is false for null, so isPdfA does not bring that failure forward. setEncryption(null) must always be allowed, since it is how a caller removes the conflict, and the check therefore starts from a non-null encryption. A null compression also passes through the effective getters untouched and still fails at its switch.

Callers that never touch compliance keep Pdf15, for which isPdfA is false, so they get the same codes and no new exception. The only calls that can now fail are those that pair a PDF/A level with encryption. Whether any code inside the package does that today still has to be checked, because it would now be stopped at the setter. Several comments go stale as well: the one saying that compliance can be changed only inside the package, the description of toOptions, and the class summary.

Some of PDF/A lies beyond these settings. The version passed to setPdfVersion still comes from imageQuality + 1, and I leave that alone, since its meaning is for the writer to settle. Auto image compression also goes through unchanged. It still has to be checked that the document writer does not choose LZW for Auto when a PDF/A standard is set, and that it embeds fonts and metadata as the level requires. This work makes the options consistent and does not by itself certify the output.

Tests should pin down the matrix. For Pdf15, every compression constant comes back unchanged from the effective getters. For PdfA1a and PdfA1b, the three LZW constants yield Flate and the rest are unchanged, while the plain getters still return the value set. Encryption and PDF/A must clash in both orders with the earlier state preserved, clearing encryption must then let archival output be switched on, and setArchival(true) must keep an existing PdfA1a.

@@ -3,7 +3,9 @@
  * over an int pixel array, and converts everything into a PdfSaveOriginal through toOptions. Each
  * enum setting is turned into an integer code by its own switch. Encryption settings are converted
  * through EncryptionOptions.toInternal when present. PdfGraphics.endDocument calls toOptions when
- * the document is written, so the values set before that point are the ones used.
+ * the document is written, so the values set before that point are the ones used. For PDF/A output
+ * LZW compression is written as Flate. Encryption cannot be combined with PDF/A: whichever of the
+ * two is set second is refused.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.aps.device;
 
@@ -80,6 +82,19 @@
         return textCompression;
     }
 
+    /**
+     * Text compression that is written under the current compliance. PDF/A forbids LZW, so Lzw
+     * gives way to Flate there, which is lossless as well. In all other cases this is the value
+     * that was set.
+     */
+    public TextCompression getEffectiveTextCompression() {
+        if (isPdfA(compliance) && textCompression == TextCompression.Lzw) {
+            return TextCompression.Flate;
+        }
+
+        return textCompression;
+    }
+
     public void setTextCompression(TextCompression textCompression) {
         this.textCompression = textCompression;
     }
@@ -91,18 +106,62 @@
         return imageCompression;
     }
 
+    /**
+     * Image compression that is written under the current compliance. Both LZW variants give way to
+     * Flate for PDF/A. In all other cases this is the value that was set, Auto included.
+     */
+    public ImageCompression getEffectiveImageCompression() {
+        boolean lzw = imageCompression == ImageCompression.LzwBaselinePredictor
+                || imageCompression == ImageCompression.LzwOptimizedPredictor;
+
+        if (lzw && isPdfA(compliance)) {
+            return ImageCompression.Flate;
+        }
+
+        return imageCompression;
+    }
+
     public void setImageCompression(ImageCompression imageCompression) {
         this.imageCompression = imageCompression;
     }
 
     /**
-     * Package-private, so compliance can be read or changed only from inside this package.
+     * Tells whether the document is written as PDF/A, at either of the two supported levels.
+     */
+    public boolean isArchival() {
+        return isPdfA(compliance);
+    }
+
+    /**
+     * Switches PDF/A output on or off. Switching on selects PdfA1b, which asks for no tagged
+     * structure, but keeps a PDF/A level that is already in use. Switching off selects Pdf15. The
+     * compression settings are kept as they are, see getEffectiveTextCompression and
+     * getEffectiveImageCompression for what is written.
+     *
+     * @throws IllegalStateException if PDF/A is switched on while encryption is set
+     */
+    public void setArchival(boolean archival) {
+        if (archival == isPdfA(compliance)) {
+            return;
+        }
+
+        setCompliance(archival ? Compliance.PdfA1b : Compliance.Pdf15);
+    }
+
+    /**
+     * The exact compliance level is package-private. Code outside this package chooses between
+     * plain PDF and PDF/A through setArchival.
      */
     Compliance getCompliance() {
         return compliance;
     }
 
+    /**
+     * Throws IllegalStateException for a PDF/A level while encryption is set, and then leaves the
+     * compliance as it was.
+     */
     void setCompliance(Compliance compliance) {
+        checkEncryptionAllowed(compliance, encryption);
         this.compliance = compliance;
     }
 
@@ -113,7 +172,14 @@
         return encryption;
     }
 
+    /**
+     * Null removes the encryption and is always accepted. To encrypt a document that was set up as
+     * PDF/A, switch archival output off first.
+     *
+     * @throws IllegalStateException if encryption is given while the document is set up as PDF/A
+     */
     public void setEncryption(EncryptionOptions encryption) {
+        checkEncryptionAllowed(compliance, encryption);
         this.encryption = encryption;
     }
 
@@ -130,14 +196,15 @@
 
     /**
      * Builds a new PdfSaveOriginal on every call from the current field values, each time with a
-     * fresh DocumentInfo. A null encryption stays null instead of being converted.
+     * fresh DocumentInfo. Both compressions are the effective ones, so an LZW setting is passed on
+     * as Flate for PDF/A. A null encryption stays null instead of being converted.
      */
     PdfSaveOriginal toOptions() {
         PdfSaveOriginal saveOptions = new PdfSaveOriginal();
         saveOptions.setPdfVersion(imageQuality + 1);
         saveOptions.setResolution(this.scale);
-        saveOptions.setTextCompression(textCompressionCode(textCompression));
-        saveOptions.setImageCompression(imageCompressionCode(imageCompression));
+        saveOptions.setTextCompression(textCompressionCode(getEffectiveTextCompression()));
+        saveOptions.setImageCompression(imageCompressionCode(getEffectiveImageCompression()));
         saveOptions.setJpegQuality(this.getJpegQuality());
         saveOptions.setPdfaStandard(complianceCode(compliance));
         saveOptions.setDocumentInfo(new DocumentInfo());
@@ -149,6 +216,23 @@
     }
 
     /**
+     * PdfA1a and PdfA1b count as PDF/A. Null does not; it still fails later, in complianceCode.
+     */
+    private static boolean isPdfA(Compliance compliance) {
+        return compliance == Compliance.PdfA1a || compliance == Compliance.PdfA1b;
+    }
+
+    /**
+     * PDF/A forbids encrypted files. The conflict is refused rather than resolved, because dropping
+     * the encryption silently would hand out an open document in place of a protected one.
+     */
+    private static void checkEncryptionAllowed(Compliance compliance, EncryptionOptions encryption) {
+        if (encryption != null && isPdfA(compliance)) {
+            throw new IllegalStateException("PDF/A output cannot be combined with encryption");
+        }
+    }
+
+    /**
      * None, Rle, Lzw and Flate map to 0 through 3 in that order. Any other constant throws
      * IllegalArgumentException, and null fails with NullPointerException at the switch.
      */
